The setup of the member campaign selection page is hard to follow. Closing the page for an unusable card is spelled out in three separate branches that all do the same thing, and the real setup sits nested in the final else, mixed with both click handlers. The page's route is also typed out twice, so the two copies can drift apart and break navigation. Please tidy this so that each rule and the route are stated once and the setup reads in order. What users and callers get must stay exactly the same.

I start with what initViews does once it has read the status from the arguments. It runs a chain of conditions: the first closes the page when the status, its card DTO or its card info is null, the second when the card id is -1, the third when the member id is -1. All three bodies are the same single goBack() call. Only the last else does any work, and that work is the whole setup of the page.

The cause of the awkwardness is that one question, whether this status leads to a card the page can work with, is answered in three pieces. A reader has to compare the three bodies to discover that they do not differ. The comment above the chain makes this slightly worse, because it lists the null cases only and says nothing about the two -1 checks that close the page just the same.

The second weakness follows from the first. Since the useful path is the fourth arm of the chain, the confirm button, the list, the adapter, the tap rule and the presenter call all sit one level deeper than they need to, with two anonymous listeners nested inside. The three steps of the page, which are wiring the button, building the list and handing the status to the presenter, are there but do not stand out.

The third is the route. The string "/mobile/member/change/campaigns" stands in the RouterPage annotation and again in openCampaignSelect, where a comment has to assure the reader that the two match. If someone changed only one of them, the code would still compile and navigation would probably fail to reach this page. A comment is a weak guard for something the compiler can guarantee.

My plan is to put the question into one predicate, hasUsableCard, and let initViews close the page and return early when it answers no. The rest then becomes three plain calls. The button wiring goes to initCampaignConfirmButton and the list to initCampaignList, each with its listener and comments intact.

I consider merging the three conditions into one long if with five operands joined by "or". It would remove the repeated goBack(), but it would leave a very wide condition at the top of the method and the setup still nested in an else. A named predicate says what the condition means, and the early return removes the nesting. I also prefer it to three early returns, which would only restate the same repetition in another shape.

Inside the predicate the order of evaluation matters. The null checks must come first, because the id checks go through getCompleteCardInfoDTO().getCardInfo(). I keep them as a separate first step that returns false, then return the conjunction of the two id comparisons. By De Morgan, "close if id is -1, or else if member id is -1" is the same as "usable if id is not -1 and member id is not -1", and the short circuit still skips the member id when the card id already fails.

Take a status whose card info has id -1 and member id 500. Under the present chain the first condition is false, the second matches, and goBack() runs. Under the new code the null step passes, -1 != -1 is false, hasUsableCard returns false, and initViews calls goBack() and returns. With id 1001 and member id -1, the third arm matches today; in the new code the first comparison is true, the second false, and the outcome is again one goBack() with no presenter call.

Now take id 1001 and member id 500. Today all three conditions are false and the else arm runs. In the new code both comparisons are true, so initViews goes on to wire the button, build the list and call onStatusChanged with the same status object. An id of 0 also counts as usable on both sides, because only -1 is rejected. I give that value the name INVALID_ID but do not widen the check to other negative numbers, since that would change which cards get through.

The order of the setup steps deserves care. The adapter has to exist before the presenter is told about the status, because the presenter may answer through showCertifyCampaigns, possibly at once, and that uses the adapter. So initCampaignList must run before onStatusChanged, as the present order already ensures. The only shift is that the list view is now looked up after the button listener is set instead of just before, which should have no effect because a view lookup does not depend on it.

The two listeners keep their behaviour. Confirming still calls onReload and then immediately reports true through showCampaignEnabled. A tap still shows the toast and stops when onCheckoutFinish() is true and the campaign is not supported, and otherwise passes the campaign on. I keep anonymous classes rather than switching to lambdas, because that is how this code is written and the language level would have to be checked first.

For the route I add one constant, PAGE_PATH, and use it in both places. The annotation sits outside the class body, so it has to name the constant through the class, and a private constant would not be safely reachable from there. Package-private is enough, so I do not make it public. It is a compile-time constant, so the annotation carries the same value as before. CampaignBlock opens this page by calling openCampaignSelect with its fragment and its presenter's campaign status, and that signature does not move.

Some comments have to follow the code. The one on the adapter field speaks of the success branch of initViews, which no longer exists, so it now points at initCampaignList and the case in which that is skipped. The file overview says that initViews checks the status without saying what follows, so I state the outcome there. The remark in openCampaignSelect about matching paths becomes a statement that both sides share the constant.

A test of this should pin the closing rule first: a null status, a null card DTO, a null card info, a card id of -1 and a member id of -1 each give exactly one goBack() and no onStatusChanged call. A valid status should give no goBack() and one onStatusChanged call, made after the adapter is set on the list. One more check could confirm that openCampaignSelect still navigates to "/mobile/member/change/campaigns" with the status in the bundle, which guards the literal value now that it lives in a single constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaigns that a member card can use and lets the user pick one, confirm the choice,
  * or decline all campaigns. openCampaignSelect opens this page with a serialized
- * MemberCampaignStatus. initViews checks that status, wires up the list and the buttons, and asks
- * the presenter to load the campaigns. The presenter returns them through showCertifyCampaigns,
+ * MemberCampaignStatus. initViews closes the page when that status holds no usable card; otherwise
+ * it sets up the confirm button and the list, and asks the presenter to load the campaigns. The
+ * presenter returns them through showCertifyCampaigns,
  * which puts them into the adapter. Item taps go to onCampaignSelected, the confirm button goes to
  * onReload and the title bar's right button goes to onRefresh. Confirming ends in
  * showCampaignEnabled, which hands a boolean result back and closes the page.
@@ -33,7 +34,7 @@
  * 描述：会员权益选择页面
  *
  */
-@RouterPage(path = "/mobile/member/change/campaigns")
+@RouterPage(path = MemberCampaignSelectFragment.PAGE_PATH)
 public class MemberCampaignSelectFragment extends BaseMemberFragment<CampaignContract.CampaignPresenter> implements CampaignContract.CampaignView {
 
     /**
@@ -43,11 +44,21 @@
     public static final String KEY_MEMBER_CAMPAIGN_STATUS = "key_member_campaign_status";
 
     /**
-     * Created only in initViews's success branch, so showCertifyCampaigns depends on initViews
-     * having run with valid data.
+     * Created only in initCampaignList, which initViews skips when the card is not usable, so
+     * showCertifyCampaigns depends on initViews having run with valid data.
      */
     private MemberCampaignAdapter adapter;
     private static final String TAG5 = "MemberCampaignSelectActivity";
+
+    /**
+     * Route of this page, shared by the @RouterPage annotation and openCampaignSelect.
+     */
+    static final String PAGE_PATH = "/mobile/member/change/campaigns";
+
+    /**
+     * Card id or member id of a card that this page cannot work with.
+     */
+    private static final long INVALID_ID = -1L;
 
     @Override
     public CampaignContract.CampaignPresenter createPresenter() {
@@ -58,9 +69,9 @@
     public static void openCampaignSelect(BaseMemberFragment fragment, MemberCampaignStatus status) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MEMBER_CAMPAIGN_STATUS, status);
-        // The path matches this class's @RouterPage path, so the navigation lands on this fragment
-        // with the bundle as its arguments.
-        fragment.navigateInContainer("/mobile/member/change/campaigns", bundle, 400);
+        // @RouterPage uses the same constant, so the navigation lands on this fragment with the
+        // bundle as its arguments.
+        fragment.navigateInContainer(PAGE_PATH, bundle, 400);
         Logger2.info(TAG5, "打开会员权益选择页面");
     }
 
@@ -82,47 +93,49 @@
     public void initViews() {
         Bundle bundle = getArgumentsOrEmpty();
         MemberCampaignStatus status = (MemberCampaignStatus) bundle.getSerializable(KEY_MEMBER_CAMPAIGN_STATUS);
-        // The page closes without loading anything when the status, its card DTO or its card info
-        // is missing.
-        if (status == null || status.getCompleteCardInfoDTO() == null ||status.getCompleteCardInfoDTO().getCardInfo()==null) {
+        // The page closes without loading anything when the status leads to no usable card.
+        if (!hasUsableCard(status)) {
             goBack();
-        } else if (status.getCompleteCardInfoDTO().getCardInfo().getId() == -1L) {
-            goBack();
-        } else if (status.getCompleteCardInfoDTO().getCardInfo().getMemberId() == -1L) {
-            goBack();
-        } else {
-            RecyclerView rvDiscountList = (RecyclerView) findView(R.id.mobile_member_discount_list);
-            ((RadiusButton) findView(R.id.mobile_member_discount_confirm)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().onReload();
-                    // Right after asking the presenter to confirm, the page reports true and goes
-                    // back, without waiting for any reply from the presenter.
-                    showCampaignEnabled(true);
+            return;
+        }
+        initCampaignConfirmButton();
+        // The list comes before the presenter call, whose answer needs the adapter.
+        initCampaignList();
+        getPresenter().onStatusChanged(status);
+    }
+
+    private void initCampaignConfirmButton() {
+        ((RadiusButton) findView(R.id.mobile_member_discount_confirm)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().onReload();
+                // Right after asking the presenter to confirm, the page reports true and goes
+                // back, without waiting for any reply from the presenter.
+                showCampaignEnabled(true);
+            }
+        });
+    }
+
+    private void initCampaignList() {
+        RecyclerView rvDiscountList = (RecyclerView) findView(R.id.mobile_member_discount_list);
+        rvDiscountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts empty; rows appear once the presenter calls showCertifyCampaigns.
+        adapter = new MemberCampaignAdapter(null);
+        rvDiscountList.setAdapter(adapter);
+        adapter.setOnCampaignClickListener(new MemberCampaignAdapter.CampaignClickListener() {
+            @Override
+            public void onCampaignClick(CertifyCampaignVO vo) {
+                // When onCheckoutFinish() returns true, a campaign that MemberCheckUtils does
+                // not support gets a toast and never reaches the presenter. In every other
+                // case the tapped campaign is passed on. Unavailable campaigns never get here
+                // because the adapter drops their taps.
+                if (onCheckoutFinish() && !MemberCheckUtils.isSupportedCampaign(vo.getAbstractCampaign())) {
+                    ToastUtils.show("平板点餐暂不支持使用该会员促销，如需使用请前往其他端操作");
+                    return;
                 }
-            });
-
-            rvDiscountList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter starts empty; rows appear once the presenter calls showCertifyCampaigns.
-            adapter = new MemberCampaignAdapter(null);
-            rvDiscountList.setAdapter(adapter);
-            adapter.setOnCampaignClickListener(new MemberCampaignAdapter.CampaignClickListener() {
-                @Override
-                public void onCampaignClick(CertifyCampaignVO vo) {
-                    // When onCheckoutFinish() returns true, a campaign that MemberCheckUtils does
-                    // not support gets a toast and never reaches the presenter. In every other
-                    // case the tapped campaign is passed on. Unavailable campaigns never get here
-                    // because the adapter drops their taps.
-                    if (onCheckoutFinish() && !MemberCheckUtils.isSupportedCampaign(vo.getAbstractCampaign())) {
-                        ToastUtils.show("平板点餐暂不支持使用该会员促销，如需使用请前往其他端操作");
-                        return;
-                    }
-                    getPresenter().onCampaignSelected(vo.getAbstractCampaign());
-                }
-            });
-
-            getPresenter().onStatusChanged(status);
-        }
+                getPresenter().onCampaignSelected(vo.getAbstractCampaign());
+            }
+        });
     }
 
     @Override
@@ -155,4 +168,16 @@
         goBack();
     }
 
+    /**
+     * A card is usable when the status carries its card info and both the card id and the member id
+     * are set.
+     */
+    private static boolean hasUsableCard(MemberCampaignStatus status) {
+        if (status == null || status.getCompleteCardInfoDTO() == null || status.getCompleteCardInfoDTO().getCardInfo() == null) {
+            return false;
+        }
+        return status.getCompleteCardInfoDTO().getCardInfo().getId() != INVALID_ID
+                && status.getCompleteCardInfoDTO().getCardInfo().getMemberId() != INVALID_ID;
+    }
+
 }
